The read and connect timeouts of the ecommerce HTTP client are fixed at 60 seconds, and its write timeout cannot be set at all. A test or build variant that wants to fail sooner, or allow slower uploads, has no way to say so. Let whoever creates `EcommerceNetworkModule` choose each of the three timeouts. `EcommerceNetworkModule()` must keep working with today's values.

`provideOkHttpClient` passes the literal 60 to both `readTimeout` and `connectTimeout`, and it never calls `writeTimeout`, so OkHttp's own default applies there. `EcommerceNetworkModule` has no constructor parameters, so nobody who creates the module can influence these values. One way around that is to supply a different `OkHttpClient`, which means either adding the header interceptor to a new client by hand or deriving one from the provided client with `newBuilder()`.

The choice belongs on the module instance, because Dagger lets a component builder accept a module object that was created by hand. Adding parameters to `provideOkHttpClient` would be worse: Dagger would treat each one as a dependency, and three plain numbers would then need bindings and qualifiers of their own. I prefer a small nested `Timeouts` class to three loose constructor arguments, because adjacent numbers of the same type are easy to swap, while `readSeconds`, `connectSeconds` and `writeSeconds` say what they mean at the call site.

The no-argument constructor has to survive. Dagger needs it when a component is built without a module instance, and a data source test calls `EcommerceNetworkModule().provideApiEcommerce(...)` directly. A primary constructor with a default value would also give the JVM an empty constructor, but I would rather declare `constructor()` explicitly, so that what Dagger relies on can be read in the source and does not depend on how the annotation processor sees Kotlin defaults.

The write timeout needs some care. Today it is simply left alone, so `writeSeconds` is nullable and `writeTimeout` is called only when a value is present. Copying OkHttp's current default of 10 seconds into this class would give the same result now, but it would pin the number if the library ever changed it. I add no range checks: OkHttp already rejects negative durations, and it takes 0 to mean no timeout, which is a legitimate choice. The comment stating that the timeouts are 60 seconds each stops being true in general, so it has to describe the new rule instead.

With `EcommerceNetworkModule()`, the client gets 60 seconds for reading, 60 seconds for connecting and the library default for writing, both before and after. With `EcommerceNetworkModule(EcommerceNetworkModule.Timeouts(readSeconds = 5, writeSeconds = 30))`, which does not compile at present, the client gets 5 seconds for reading, 60 for connecting and 30 for writing. A test can call `provideOkHttpClient` with a pass-through interceptor and read the timeouts back from the client: 5000, 60000 and 30000 milliseconds in that case. A second case should pin the no-argument module to 60000 for reading and connecting, and to the write timeout of a plain `OkHttpClient()`.

@@ -49,7 +49,24 @@
 @Module(
     includes = [AuthModule::class]
 )
-class EcommerceNetworkModule {
+class EcommerceNetworkModule(
+    private val timeouts: Timeouts
+) {
+
+    /**
+     * Dagger calls this constructor when a component is built without a module instance.
+     */
+    constructor() : this(Timeouts())
+
+    /**
+     * Timeouts of the ecommerce client, in seconds. OkHttp takes 0 to mean no timeout and rejects
+     * negative values. A null writeSeconds keeps OkHttp's default write timeout.
+     */
+    class Timeouts(
+        val readSeconds: Long = 60,
+        val connectSeconds: Long = 60,
+        val writeSeconds: Long? = null
+    )
 
     /**
      * Unscoped, but its only consumer shown is the singleton client below, which requests it once
@@ -80,12 +97,13 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
 
-        // The read and connect timeouts are 60 seconds each. The write timeout keeps OkHttp's
-        // default.
+        // The read and connect timeouts are always set from the module's timeouts. The write
+        // timeout keeps OkHttp's default unless a value was chosen.
         val httpClient: OkHttpClient.Builder = OkHttpClient.Builder().apply {
             addInterceptor(headers)
-            readTimeout(60, TimeUnit.SECONDS)
-            connectTimeout(60, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
         }
 
         return httpClient.build()
